Both training tables are always eight rounds long. Someone who wants a short warm-up table or a longer session cannot have one, because the code that builds the tables takes only a best time. Let the caller choose how many rounds a CO2 or O2 table has. A table of any length should still cover the same range from its first round to its last, so only the size of the steps changes. A length too short to show any progression should be refused with a clear error. Callers that give no length must keep getting today's eight rounds.

Both `createCo2Table` and `createO2Table` take a best time and then set a local `roundsCount` to 8. The figure is written separately in each function, and nothing passed in can change it. How hard the holds are can already be tuned, since a stored percentage feeds each calculation, but the length of the session cannot. For breath-hold training that is a real gap: a shorter table suits a warm-up or a beginner, and a longer one suits someone building tolerance.

The arithmetic is already nearly general. `restStep` divides the span between `maxRest` and `minRest` by `roundsCount - 1`, and `holdStep` divides the span between the longest and shortest hold in the same way. So once `roundsCount` comes from outside, the end points stay where they are and only the spacing changes. I want exactly that. A six-round CO2 table should still start with a rest of 120 and finish on 15, not be the eight-round table with its last two rounds cut off, which would leave out the hardest part.

I make the count a second parameter on each function, defaulting to a shared constant of 8. Reading it from stored preferences, as the percentages are, is the other route the code suggests. But that would add a new stored key that nothing here writes, and it would apply one length everywhere, while a parameter lets each call choose its own. The rebuild dialog and the existing tests call both functions with only a best time, so the default keeps those calls compiling and gives them eight rounds as before. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it. There is probably none, but it costs one line per function.

Take a best time of 200 with the default percentages. At present the CO2 table gives a hold of 100 in every round and rests of 120, 105, 90, 75, 60, 45, 30 and 15, because the step is 105/7. With no count given, the new lines produce the same list. With a count of 6 the step becomes 105/5, or 21, and the rests are 120, 99, 78, 57, 36 and 15. The hold stays at 100, since it never depends on the count.

For the O2 table with the same best time, the hold runs between 60 and 160. Eight rounds give steps of 100/7, so the rounded holds are 60, 74, 89, 103, 117, 131, 146 and 160 from first to last. Six rounds give steps of exactly 20: 60, 80, 100, 120, 140 and 160. The rest stays fixed at 120 for either length.

Small counts need a decision. With one round, `roundsCount - 1` is zero, and because the division is in floating point it does not throw; the step just becomes meaningless. The caller would get a single round at the longest rest, or at the longest hold with no build-up, which is hardly a training table. Zero or a negative count makes even less sense. Both tables are defined by a first and a last value, so two rounds is the natural minimum. Anything lower raises an `IllegalArgumentException` through `require`, before any table is created. I put that check in one private helper so the two functions cannot drift apart. I set no upper limit, because the calculation itself gives no reason for one.

Several comments state eight rounds as fact and would become misleading, so they change too: the file header, the remark about the hold in all eight rounds, and the two worked examples of the step. The table names and descriptions come from string resources. Whether any of those texts mentions eight rounds still has to be checked before a screen offers another length; for the present callers it makes no difference.

Tests should pin that the one-argument calls give eight rounds and match an explicit count of 8. For a best time of 200 and a count of 6, they should check the full lists of rests and holds above, because the end points and the even spacing are the heart of the feature. A count of 2 should give just the two extremes, and a count of 1 should throw from both functions. It is also worth checking that round numbers run from 1 to the chosen count and that only the final round is flagged as last.

@@ -1,5 +1,6 @@
 /*
- * Builds eight-round breath-hold training tables from a best time: the CO2 table keeps every hold
+ * Builds breath-hold training tables from a best time, eight rounds long unless the caller asks
+ * for another length: the CO2 table keeps every hold
  * the same and shortens the rest each round, while the O2 table keeps the rest fixed and lengthens
  * the hold. Each round gets a 1-based number, and only the final round in list order is flagged as
  * the last.
@@ -15,19 +16,28 @@
 
 object CalcTableFactory {
 
-    fun createCo2Table(bestTime: Int): TrainingTable {
+    const val DEFAULT_ROUNDS_COUNT = 8
+
+    // Each table runs from a first value to a last one, which takes at least two rounds.
+    const val MIN_ROUNDS_COUNT = 2
+
+    // The rest always runs from the longest to the shortest value; roundsCount only decides how
+    // many steps that takes. Throws IllegalArgumentException below MIN_ROUNDS_COUNT.
+    @JvmOverloads
+    fun createCo2Table(bestTime: Int, roundsCount: Int = DEFAULT_ROUNDS_COUNT): TrainingTable {
+        requireProgression(roundsCount)
         val co2Table = TrainingTable()
         co2Table.name = Application.instance.getString(R.string.co2_table_name)
         co2Table.description = Application.instance.getString(R.string.co2_table_description)
-        val roundsCount = 8
         // The stored int is a percentage of bestTime, default 50, so a bestTime of 200 gives a
-        // hold of 100 in all eight rounds.
+        // hold of 100 in every round.
         val roundTime = (bestTime.toFloat() * (fromPrefs { getInt("calcTableCO2", 50) }.toFloat() / 100f)).roundToInt()
         val maxRest = 120f
         val minRest = 15f
         var restTime = maxRest
-        // The rest drops linearly from 120 to 15 over seven steps of 105/7 = 15, giving 120, 105,
-        // 90 and so on down to 15.
+        // The rest drops linearly from 120 to 15 whatever the length. Eight rounds take seven
+        // steps of 105/7 = 15, giving 120, 105, 90 and so on down to 15; six rounds take five
+        // steps of 21.
         val restStep = (maxRest - minRest) / (roundsCount - 1)
         for (i in 0 until roundsCount) {
             val round = Round()
@@ -43,15 +53,18 @@
         return co2Table
     }
 
-    fun createO2Table(bestTime: Int): TrainingTable {
+    // The hold always runs from the shortest to the longest value; roundsCount only decides how
+    // many steps that takes. Throws IllegalArgumentException below MIN_ROUNDS_COUNT.
+    @JvmOverloads
+    fun createO2Table(bestTime: Int, roundsCount: Int = DEFAULT_ROUNDS_COUNT): TrainingTable {
+        requireProgression(roundsCount)
         val o2Table = TrainingTable()
         o2Table.name = Application.instance.getString(R.string.o2_table_name)
         o2Table.description = Application.instance.getString(R.string.o2_table_description)
-        val roundsCount = 8
         val firstHoldShare = 0.3
         // The hold starts at the longest value, the stored percentage of bestTime (default 80),
-        // and steps down to 30% of bestTime; for bestTime 200 that is 160 down to 60 in steps of
-        // 100/7, about 14.3.
+        // and steps down to 30% of bestTime; for bestTime 200 that is 160 down to 60, in steps of
+        // 100/7, about 14.3, for eight rounds or 100/5 = 20 for six.
         var roundTime = bestTime.toFloat() * (fromPrefs { getInt("calcTableMaxO2", 80) }.toFloat() / 100f)
         val fixedRestTime = 120
         val holdStep = (roundTime - bestTime * firstHoldShare).toFloat() / (roundsCount - 1)
@@ -70,4 +83,10 @@
         }
         return o2Table
     }
+
+    private fun requireProgression(roundsCount: Int) {
+        require(roundsCount >= MIN_ROUNDS_COUNT) {
+            "A training table needs at least $MIN_ROUNDS_COUNT rounds, got $roundsCount"
+        }
+    }
 }
